Values written through the mapping do not always come back as what was stored. A Boolean field is written as 1 or 0 into a SMALLINT column, but reading it returns whatever number the driver produces, not a Boolean. File fields get a VARCHAR column, yet the value is handed to the driver as a raw object instead of a path. A primitive field whose column is NULL reads as null. A NULL class column attempts a class lookup with no name. Every type the schema side supports should survive a write-then-read round trip unchanged.

The class already claims that setStatementField and getResultSetField store values in matching forms, but the two methods disagree about which types need care. The writer branches on String, Integer, Long, Boolean, Class, Date and URL. The reader branches only on Class, Date and URL and hands everything else to rs.getObject. getTypeStoreInfo, which decides the column type, covers more ground than either: it gives File a VARCHAR of 512, Double a FLOAT, and Boolean and boolean a SMALLINT.

The most visible break is Boolean. On the way in, a Boolean becomes stmt.setInt(pos, 1) or setInt(pos, 0). On the way out, there is no Boolean branch, so the value is rs.getObject(pos) on a SMALLINT column. Under the JDBC type mapping that is an Integer, and some drivers give a Short. Either way, a field mapping that declared Boolean gets a number back. Assigning that to the field reflectively will probably fail. The cause is simply that the reader never consults the declared type for booleans, even though it does so for Class, Date and URL.

Primitive fields have the same gap from another side. getTypeStoreInfo accepts int.class, long.class, double.class and boolean.class. Nothing stops the column from holding SQL NULL, for example when a column was added to an existing table. rs.getObject then returns null, and null cannot be stored in a primitive field. For wrapper types null is the right answer. For primitive types the natural reading is the type's default: 0, 0L, 0.0 or false.

File is the third case. getTypeStoreInfo says VARCHAR, but setStatementField has no File branch. A File value therefore reaches stmt.setObject(pos, file). A driver either rejects that or writes something that is not a path. On reading, getObject returns a String, not a File. Double only half-works: setObject(Double) is generally accepted, but writing it with setDouble makes the intent explicit and mirrors how the reader will treat it.

The Class branch has a smaller flaw. When the column is NULL, rs.getString returns null and that null goes straight into loadClass. Null is no class name. Depending on the loader, that ends in a NullPointerException, or in the "Stale class" warning with a null name. Neither describes what happened. The URL branch has a milder version: new URL(null) throws MalformedURLException, so an honest NULL is logged as a malformed URL before null is returned.

I want the reader to follow the declared type for every type the writer and getTypeStoreInfo treat specially. Boolean, Integer, Long and Double, together with their primitives, come back as the matching wrapper. SQL NULL reads as null for wrapper types and as the default value for primitive types. File is written as its path and read back as a File. NULL Class, URL and File columns read as null without any lookup or warning.

For the numeric and boolean types I will read with the typed getters, getInt, getLong and getDouble, and check rs.wasNull afterwards. One alternative is to keep rs.getObject and convert whatever Number comes back. But that depends on what each driver chooses for SMALLINT, BIGINT or FLOAT, and it still needs a separate null check. The typed getters already return zero for NULL, and wasNull is the standard way to tell that zero from a stored zero. A boolean then becomes getInt(pos) != 0. Any non-zero value reads as true, which is the lenient reading of a 1/0 column.

To keep getResultSetField readable, I will put the mapping from declared type to wrapper in one small private helper. It returns Boolean.class for boolean and Boolean, and likewise for int, long and double, and null for anything else. A second private helper does the typed read and the wasNull decision, taking the wrapper and whether the declared type was primitive. Testing fieldType.isPrimitive() alone at the top of the method would be wrong. getTypeStoreInfo sends short, float, char and byte to its INTEGER fallback, and I do not want to invent conversions for those here. They keep going to getObject as they do now, and the closing comment of the method stays true.

On the writer side, two branches are needed: Double.class to setDouble, and File.class to setString with getPath(). The writer still dispatches on the exact runtime class, so its comment about Timestamp and null falling through to setObject stays accurate. A null value still has fieldType Object.class and still reaches setObject. I will not change that. Null writing depends on the column type, which this method does not know, and it is not part of the round-trip gap.

Two examples show the difference. A Boolean field holding true is written as 1. Today it reads back as rs.getObject, typically the Integer 1. After the change it reads back as Boolean.TRUE. A field declared int whose column is NULL reads as null today. After the change, getInt gives 0 and wasNull is true, but because the type is primitive the helper returns the Integer 0. The same column under an Integer field returns null, as it does today. A File for /tmp/a.txt goes through setObject today. After the change it is written as the string "/tmp/a.txt" and read back as new File("/tmp/a.txt").

The first comment in the file summarises the matching forms. It names booleans, dates, classes and URLs, so it has to grow to mention files, the wrapper-typed numbers and the primitive default on NULL. The comments on the Class and URL branches about unloadable or malformed values stay correct, because those paths are unchanged for non-null values. I will add short notes on the NULL guards.

Callers should be unaffected or better off. PersistentListInterceptor passes list elements to setStatementField. Its String, Integer, Long and Date values take the same branches as before, and only Double and File values take the new ones. JSQLFieldMapping reads a single column through getResultSetField and then, probably, assigns it to the field. For Boolean and primitive fields that assignment now receives a value that fits. Class, Date and URL values that are not NULL come back exactly as before, as do all types outside the new set.

A test should pin down several round trips against an in-memory database: Boolean true and false, a NULL column read under both boolean and Boolean, int and Integer with NULL and with a stored 0, Long and Double with ordinary values, and a File path. It should also check that a NULL class column reads as null without a warning, and that a class name that cannot be loaded still gives null with the stale-class warning.

@@ -4,9 +4,10 @@
  * values between Java types and statement parameters or result columns. Table and column names
  * pass through substituteIfReserved, which swaps listed SQL keywords for other identifiers.
  * getTypeStoreInfo picks the column type for a Java class, and setStatementField and
- * getResultSetField store values in matching forms: booleans as 1/0, dates as timestamps, classes
- * and URLs as strings. All shared state is static maps filled in static initializers when the
- * class loads.
+ * getResultSetField store and read back values in matching forms: booleans as 1/0, dates as
+ * timestamps, classes, URLs and files as strings, and numbers as the wrapper of the declared
+ * field type, with SQL NULL read as the default value when that type is primitive. All shared
+ * state is static maps filled in static initializers when the class loads.
  */
 package ca.pelvirex.repository.mapping;
 
@@ -226,6 +227,9 @@
 		} else if (fieldType.equals(Long.class)) {
 			stmt.setLong(pos, (Long) value);
 
+		} else if (fieldType.equals(Double.class)) {
+			stmt.setDouble(pos, (Double) value);
+
 		} else if (fieldType.equals(Boolean.class)) {
 			// Booleans are written as 1 or 0, which fits the SMALLINT column getTypeStoreInfo
 			// gives them.
@@ -242,6 +246,10 @@
 
 		} else if (fieldType.equals(URL.class)) {
 			stmt.setString(pos, ((URL) value).toString());
+		} else if (fieldType.equals(File.class)) {
+			// Files are written as their path, matching the VARCHAR column getTypeStoreInfo
+			// gives them.
+			stmt.setString(pos, ((File) value).getPath());
 		} else {
 			stmt.setObject(pos, value);
 		}
@@ -252,8 +260,16 @@
 		// The branch follows the mapping's declared type, not the value read, so it mirrors the
 		// column type chosen when the field was stored.
 		Class<?> fieldType = fm.getTypeAsClass();
-		if (fieldType.equals(Class.class)) {
+		Class<?> wrapperType = getStoredWrapperType(fieldType);
+		if (wrapperType != null) {
+			return getWrappedResultSetField(wrapperType, fieldType.isPrimitive(), rs,
+					pos);
+
+		} else if (fieldType.equals(Class.class)) {
 			String cn = rs.getString(pos);
+			// An SQL NULL is read as a null class rather than a lookup of a null name.
+			if (cn == null)
+				return null;
 			try {
 				// Class columns hold class names, which are resolved through this class's loader;
 				// a name that cannot be loaded is logged and read as null instead of failing the
@@ -273,6 +289,9 @@
 
 		} else if (fieldType.equals(URL.class)) {
 			String urlStr = rs.getString(pos);
+			// An SQL NULL is read as null without being reported as malformed.
+			if (urlStr == null)
+				return null;
 			try {
 				return new URL(urlStr);
 			} catch (MalformedURLException e) {
@@ -280,10 +299,50 @@
 						+ fm.getFullName() + ".  Returning null");
 				return null;
 			}
+		} else if (fieldType.equals(File.class)) {
+			// Files are stored as their path; an SQL NULL comes back as null.
+			String path = rs.getString(pos);
+			return path == null ? null : new File(path);
 		} else {
 			// Any other type comes back as whatever object the driver returns for the column.
 			return rs.getObject(pos);
 		}
+	}
+
+	/**
+	 * Gives the wrapper class read back for a declared type stored as a number, or null when the
+	 * type is read some other way.
+	 */
+	private static Class<?> getStoredWrapperType(Class<?> fieldType) {
+		if (boolean.class.equals(fieldType) || Boolean.class.equals(fieldType))
+			return Boolean.class;
+		if (int.class.equals(fieldType) || Integer.class.equals(fieldType))
+			return Integer.class;
+		if (long.class.equals(fieldType) || Long.class.equals(fieldType))
+			return Long.class;
+		if (double.class.equals(fieldType) || Double.class.equals(fieldType))
+			return Double.class;
+		return null;
+	}
+
+	private static Object getWrappedResultSetField(Class<?> wrapperType,
+			boolean primitive, ResultSet rs, int pos) throws SQLException {
+		Object value;
+		if (wrapperType.equals(Boolean.class)) {
+			// Booleans are stored as 1 or 0; any non-zero value reads as true.
+			value = rs.getInt(pos) != 0;
+		} else if (wrapperType.equals(Integer.class)) {
+			value = rs.getInt(pos);
+		} else if (wrapperType.equals(Long.class)) {
+			value = rs.getLong(pos);
+		} else {
+			value = rs.getDouble(pos);
+		}
+		// The getters above give zero for SQL NULL, so wasNull decides: a wrapper field reads
+		// null, and a primitive field keeps the zero or false, which is its default value.
+		if (rs.wasNull() && !primitive)
+			return null;
+		return value;
 	}
 
 	public static String makeSQLSafe(String str) {
